The first call to isCurrentActivityAllowed loads and initializes eight screen classes from other modules just to answer a question about one activity's name. That is wasted work, and an error in any of those classes can break the check itself. The check should stop loading screens, while the same screens stay allowed. The error log for unloadable classes may go, and a screen that could not be loaded on first use may now match.

Eight of the nine entries in allowedActivityNames go through resolveClassName, which calls Class.forName and keeps the name of the class it gets back. The single-argument Class.forName also initializes the class, so its static initializers run. All of this happens when AllowedActivityChecker is initialized, which means the first isCurrentActivityAllowed call pays for it even when findTopActivity returns null and the answer is simply false. AppInitializer branches on this call, so the cost probably lands at a moment when the app is already busy.

The loading is also a risk. resolveClassName catches Exception, but a failing static initializer surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are Errors, so they escape the catch and make the initialization of AllowedActivityChecker fail. Every later call then fails too, because the object can no longer be used. A fault in, say, the schedule screen would break a check about the home screen.

None of this work contributes to the answer. For a class that loads, Class.forName(this).name is the same string that was passed in. For a class that does not load, the entry becomes an empty string, which no class name equals. The comparison is by exact name against the runtime class of the top activity, and an activity whose class is absent from the build cannot be on top. Keeping the literal therefore gives the same answer in both cases. I considered widening the catch to Throwable, or passing false for the initialize argument of Class.forName, but either one keeps eight class lookups whose result is not needed. HomeActivity can stay as a class literal, since reading its name does not initialize the class and the compiler checks the reference.

Take JoinActivity on top. Today its entry resolves to its own full name, contains finds it and the result is true; with the plain literal the list holds the same string and the result is again true. Now suppose SettingActivity is missing from the build and HomeActivity is on top. Today the list holds an empty string in that position, an error is logged, and the result is true through the HomeActivity entry. With literals the list holds the SettingActivity name, nothing is logged for it, and the result is still true.

Two differences remain. The "get class fail" message disappears, so a mistyped entry no longer announces itself at run time; I accept that because the message also fires for a module that is deliberately left out. The other concerns a class that cannot be loaded at first use but becomes available later, or one that comes from another class loader. Today its entry stays empty for the life of the process, whereas the literal matches once that screen is on top, which is what the list is meant to express.

The file header describes the reflective loading, so it has to change as well, and a short remark at the comparison should explain why absent classes need no handling. A test should put a listed activity, an unlisted one and a subclass of a listed one on top and expect true, false and false, then cover the empty stack. It should also pin down that a listed class whose static initializer throws does not disturb the check while another screen is on top.

@@ -1,8 +1,8 @@
 /*
  * Answers whether the activity on top of the stack kept by ActivityStackManager is one of a fixed
- * list of screens. The list is built once, on first use of the object, by loading each class name
- * through reflection. A class that cannot be loaded is logged and stored as an empty string, which
- * never matches. Each check logs its result.
+ * list of screens. Screens from other modules are listed by their full class name as plain strings,
+ * so neither building the list nor checking against it loads their classes. A listed class that is
+ * missing from the build never matches. Each check logs its result.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -13,39 +13,25 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 object AllowedActivityChecker {
+    // The string entries must be the exact, fully qualified class names; nothing verifies them here.
     private val allowedActivityNames = arrayListOf(
         HomeActivity::class.java.name,
-        "com.tencent.wemeet.module.historicalmeetings.activity.HistoryMeetingActivity".resolveClassName(),
-        "com.tencent.wemeet.module.account.activity.ShortProfileActivity".resolveClassName(),
-        "com.tencent.wemeet.module.joinmeeting.activity.JoinActivity".resolveClassName(),
-        "com.tencent.wemeet.module.settings.activity.SettingActivity".resolveClassName(),
-        "com.tencent.wemeet.module.settings.activity.PersonalMeetingSettingActivity".resolveClassName(),
-        "com.tencent.wemeet.module.schedulemeeting.activity.ScheduleActivity".resolveClassName(),
-        "com.tencent.wemeet.module.schedulemeeting.activity.ScheduleMeetingTypeSelectActivity".resolveClassName(),
-        "com.tencent.wemeet.module.quickMeeting.activity.QuickMeetingSettingActivity".resolveClassName()
+        "com.tencent.wemeet.module.historicalmeetings.activity.HistoryMeetingActivity",
+        "com.tencent.wemeet.module.account.activity.ShortProfileActivity",
+        "com.tencent.wemeet.module.joinmeeting.activity.JoinActivity",
+        "com.tencent.wemeet.module.settings.activity.SettingActivity",
+        "com.tencent.wemeet.module.settings.activity.PersonalMeetingSettingActivity",
+        "com.tencent.wemeet.module.schedulemeeting.activity.ScheduleActivity",
+        "com.tencent.wemeet.module.schedulemeeting.activity.ScheduleMeetingTypeSelectActivity",
+        "com.tencent.wemeet.module.quickMeeting.activity.QuickMeetingSettingActivity"
     )
-
-    /**
-     * Returns the loaded class's name rather than the literal, so an entry is non-empty only when
-     * that class can be loaded.
-     */
-    private fun String.resolveClassName(): String {
-        return try {
-            Class.forName(this).name
-        } catch (e: Exception) {
-            LoggerHolder.log(
-                LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, "get class fail, name=$this, error=$e", null,
-                "unknown_file", "unknown_method", 0
-            )
-            ""
-        }
-    }
 
     fun isCurrentActivityAllowed(): Boolean {
         val top: Activity = ActivityStackManager.findTopActivity()
             ?: return false
 
         // Matches the exact runtime class name, so a subclass of a listed activity is not allowed.
+        // A listed class that is absent from the build can never be on top, so it needs no handling.
         val allowed = allowedActivityNames.contains(top::class.java.name)
         LoggerHolder.log(
             LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "allow=${allowed}, name=${top::class.java.name}", null,
